When the first locate attempt fails with the network up, the screen quietly starts a second attempt and shows nothing until it finishes. The user may think the tap did nothing and tap again. The second attempt should show the same waiting indication as the first.

Locating has two stages. The first attempt in startLocating shows a WaitingDialog and dismisses it in both onLoaded and onFailed. When it fails and networkChecker.isConnected() is true, onLocateFailed calls viewModel.locateCurrent(), and the answer arrives later through the locatedRegion LiveData in onLocated. By then the first dialog has already been dismissed, so nothing on screen tells the user work is still going on. The wait can be as long as the first attempt. A user who taps again starts a new permission check and another locate on top of the one in flight.

I will keep a WaitingDialog in a field for the fallback. onLocateFailed creates and shows it just before locateCurrent(). onLocated dismisses it before it looks at the region. I do not reuse the dialog from startLocating because it is a local variable of startLocating, captured by the RegionLoader listener, and is dismissed before onLocateFailed runs. Moving it into a field would tie the two stages together and change the dismiss order that the listener relies on. A separate field also makes it clear that this dialog belongs to the view-model path.

Edge cases come first. The LiveData observer can deliver a value when it is attached, for example after the activity is recreated. In that case onLocated runs with no fallback dialog, so the dismiss helper must tolerate a null field. It also clears the field after dismissing, so a later delivery does not dismiss twice. The fallback failure is reported as a region with an empty address, and it probably still passes through onLocated. If so, the dialog closes before the "定位失败" toast in that case too. When there is no connection, no dialog is created and only the loader's message toast appears, as today.

Two examples. First, a RegionLoader failure with the network up and the fallback returning a region with a non-empty address. Today no dialog is visible during the fallback, and then saveRegion runs. With the change, a waiting dialog stays up from the failure until onLocated, and then saveRegion runs. Second, a fallback that returns an empty address. Today the "定位失败" toast appears with no earlier feedback. With the change, the dialog closes and then the same toast appears. A test should check that the fallback dialog is showing after onLocateFailed with the network connected. It should also check that the dialog is gone once locatedRegion publishes, whatever the address is.

@@ -79,6 +79,10 @@
      * showing the error.
      */
     private NetworkChecker networkChecker;
+    /**
+     * Shown while the fallback locate through the view model runs; onLocated dismisses it.
+     */
+    private WaitingDialog fallbackWaitingDialog;
 
     /**
      * Replaces the province grid's data each time the view model publishes a list; relies on
@@ -297,17 +301,28 @@
 
     /**
      * When RegionLoader fails but the network is up, a second attempt runs through the view model
-     * and reports to onLocated; with no connection the loader's own message is shown instead.
+     * behind a waiting dialog and reports to onLocated; with no connection the loader's own
+     * message is shown instead.
      */
     private void onLocateFailed(String message) {
         if (networkChecker.isConnected()) {
+            fallbackWaitingDialog = new WaitingDialog(AddCityActivity.this);
+            fallbackWaitingDialog.show();
             viewModel.locateCurrent();
         } else {
             Toast.makeText(AddCityActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
+    private void dismissFallbackWaiting() {
+        if (fallbackWaitingDialog != null) {
+            fallbackWaitingDialog.dismiss();
+            fallbackWaitingDialog = null;
+        }
+    }
+
     private void onLocated(AddedRegion region) {
+        dismissFallbackWaiting();
         // An empty address counts as a failed fallback locate; any other region is saved just like
         // one from RegionLoader.
         if (region.address.isEmpty()) {
